When a test in VideoPDPViewModelTest fails, it says too little about why. A wait that runs out reports only that, for example, the load did not happen. A load that ends without a page shows up as a bare null pointer, and a missing row or an extra event fails without saying which rows or events there were. Each of these failures should report what the view model, the event list or the server's reply held at that moment, so that a failed run can be diagnosed from its output alone. The checks must stay at least as strict, and the ten-second limit must stay.

The weak point is `until`. It polls a condition for up to 10,000 ms and then throws "$what did not happen". That names the expectation but says nothing about the state in which the test gave up. These tests wait on asynchronous work against a server, so a timeout is a likely way for them to fail, and it is also the failure with the least information.

The second gap comes right after the wait. The condition `!vm.uiState.value.isLoading` is also met by a load that ended badly. The recommendations test goes straight on to `vm.uiState.value.data!!`, so a load that leaves an error and no data gives a NullPointerException. The error sits in `uiState` at that moment, but the output never mentions it. Only the first test looks at `state.error` before it unwraps the data.

The third gap is the use of `single`. When no row has type `PDPType.RECOMMENDATION`, `rows.single { ... }` throws a NoSuchElementException about the predicate, and the rows that did arrive stay unknown. `events.single()` has the same flaw: with two events it complains that the list has more than one element, but it does not say which events they were.

I want one description of the state that every failure can share. `describe` is an extension on `VideoPDPViewModel`, and it prints the parts of `uiState` that these tests read: `isLoading`, `error`, the title, the row types, the ad's id, `haveHazelnut` and `currentPosition`. I pick the fields by hand and do not interpolate the whole state, because whole rows and comment lists would probably bury the few values that matter. When there is no data it says so and stops there, since a failed load is exactly when it is needed.

`until` takes a second function, `saw`, which it calls only after the deadline. A plain string would not do, because it would be built before the first poll and would describe the state at the start of the wait. I make the parameter required instead of giving it a default, so that a new wait cannot fall back to the short message unnoticed. The condition stays the last parameter, so the call sites keep their trailing lambda.

The message also gives the elapsed time and the number of polls. With a 20 ms sleep, a cheap condition is polled hundreds of times in ten seconds. A count of two or three therefore means that a single poll was slow, which is a real possibility in the watched-part test, where each poll makes an HTTP request. The deadline is still the start time plus 10,000 ms, and the looper is still idled before each check.

The four waits for the load become `awaitLoad`, which waits and then fails if `data` is null. Take a load that ends with `error` set to "timeout" and no data. Today the recommendations test dies on `data!!`. With `awaitLoad` it stops with "the load left no page: isLoading=false, error=timeout, data=null".

I keep `awaitLoad` from rejecting a state that has both a page and an error. Only the first test demands a null error today, and I would have to check whether the other videos can legitimately load with a partial error before I extended that rule to them. The first test keeps its own `assertNull`, now with the state in its message, and the other tests still see the error in the description whenever the page is missing.

The first and third tests repeat the same lookup and unchecked cast, so `cards` takes over both. It filters the rows by type, asserts that exactly one is left and returns that row's data. If the page held only a row of type `VIDEO_RELATED`, asking for `RECOMMENDATION` would now fail with "expected:<1> but was:<0>" next to the list of row types. Zero rows and two rows both still fail, as they do with `single`. The suppression of the unchecked cast also moves to that one place.

The watched-part wait needs a different description, because the view model is not what it polls. It fetches the resume list and looks for "v-103". I keep the last reply, with its status and body, in a local variable and report that on a timeout. An empty list with a success status points to a position report that was lost or is late, while an error status points to the request itself. Today both end as "the watched part did not happen".

For events, I compare whole lists instead of unwrapping one element. `assertEquals(listOf(VideoPdpEvent.NeedLogin), ...)` accepts exactly what `events.single()` followed by an equality check accepts, namely one event equal to `NeedLogin`. If `NeedLogin` arrives twice, the present line throws before it compares anything, whereas the list comparison prints both entries. The last check of the hazelnut test changes from a size of 1 to the list holding only `Reward(5)`, which is slightly stricter and shows any extra event.

Printing the list means iterating over it, and the collector may add to it from another thread. The additions are already made under `synchronized(seen)`, but the test reads the list without that lock. `snapshot` copies the list while holding the same monitor, since the list that `collectEvents` returns is the very object it locks. A failure message therefore cannot run into a concurrent modification, and the waits read the list in the same safe way.

The link and comment checks of the first test are plain `assertTrue` calls, so a wrong value gives only a bare AssertionError. They now carry the actual link and the actual comments. I leave the null check on the skipped ad alone, because `assertNull` already prints the value it found. The equality checks on titles and card ids already show both sides too.

I considered printing the state to standard output during each wait. That would add noise to every passing run and separate the evidence from the exception it explains. Putting it in the message keeps passing runs quiet and puts the cause where a test report displays it. The cost is that the message of an assertion is built even when the assertion passes, which is negligible for strings this short.

These are the tests themselves, so I see no need for further tests of the helpers. What has to hold is that every scenario still makes its old checks: the same related ids in the same order, the same ad id, the same resume entry, one login request and one reward of 5 coins. The new wording can be confirmed by hand, by asking `cards` for a type the page lacks or by waiting for a condition that is never true, and reading the output.

@@ -48,50 +48,97 @@
     )
 
     /**
-     * Like StubDataLayer's awaitUntil, but the failure message names what did not happen.
-     */
-    private fun until(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Like StubDataLayer's awaitUntil, but the failure message names what did not happen and what
+     * was there instead. saw is called only once the time is up, so it describes the last state.
+     */
+    private fun until(what: String, saw: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        var polls = 0
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            polls++
             if (done()) return
             Thread.sleep(20)
         }
-        error("$what did not happen")
+        // Few polls in the whole time mean that the condition itself was slow.
+        val waited = System.currentTimeMillis() - start
+        error("$what did not happen in $waited ms and $polls polls; last seen: ${saw()}")
+    }
+
+    /**
+     * The parts of uiState these tests read, on one line, for the failure messages.
+     */
+    private fun VideoPDPViewModel.describe(): String {
+        val state = uiState.value
+        val load = "isLoading=${state.isLoading}, error=${state.error}"
+        val page = state.data ?: return "$load, data=null"
+        val common = page.pdpCommonViewState
+        return listOf(
+            load,
+            "title=${page.title}",
+            "rows=${common.rows.map { it.type }}",
+            "preRoll=${common.preRoll?.id}",
+            "haveHazelnut=${common.haveHazelnut}",
+            "currentPosition=${page.currentPosition}",
+        ).joinToString()
+    }
+
+    /**
+     * Waits for the load to end, and fails with the state's error if it left no page.
+     */
+    private fun VideoPDPViewModel.awaitLoad() {
+        until("the load", { describe() }) { !uiState.value.isLoading }
+        if (uiState.value.data == null) error("the load left no page: ${describe()}")
+    }
+
+    /**
+     * The cards of the page's only row of this type. A failure names the rows the page has.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun VideoPDPViewModel.cards(type: PDPType): List<MultimediaRelatedCard> {
+        val rows = uiState.value.data!!.pdpCommonViewState.rows.filter { it.type == type }
+        assertEquals("rows of type $type in ${describe()}", 1, rows.size)
+        return rows.single().data as List<MultimediaRelatedCard>
     }
 
     private fun VideoPDPViewModel.collectEvents(): MutableList<VideoPdpEvent> {
         // The list is shared between the collector, which may run on another thread, and the test
-        // that reads it, so additions are synchronized.
+        // that reads it, so additions are synchronized and the test reads it through snapshot.
         val seen = mutableListOf<VideoPdpEvent>()
         // Unconfined: the collector is subscribed before this returns, so no event is missed.
         CoroutineScope(Dispatchers.Unconfined).launch { events.collect { synchronized(seen) { seen += it } } }
         return seen
     }
 
+    /**
+     * A copy of the collected events, safe to compare and print while the collector still runs.
+     */
+    private fun MutableList<VideoPdpEvent>.snapshot(): List<VideoPdpEvent> = synchronized(this) { toList() }
+
     @Test
     fun theVideoPageShowsTheVideoItsRelatedVideosAndComments() {
         val vm = viewModel("v-101")
-        // isLoading being false only means the load ended, so the error is checked next.
-        until("the load") { !vm.uiState.value.isLoading }
+        vm.awaitLoad()
+        // awaitLoad only makes sure that there is a page, so the error is checked next.
         val state = vm.uiState.value
-        assertNull(state.error)
+        assertNull("the load ended with an error: ${vm.describe()}", state.error)
         val page = state.data!!
         assertEquals("The Little Fox", page.title)
-        assertTrue(page.link.endsWith("static/media/v-101.m3u8"))
-        @Suppress("UNCHECKED_CAST")
-        val related = page.pdpCommonViewState.rows.single { it.type == PDPType.VIDEO_RELATED }.data as List<MultimediaRelatedCard>
+        assertTrue("the link is ${page.link}", page.link.endsWith("static/media/v-101.m3u8"))
+        val related = vm.cards(PDPType.VIDEO_RELATED)
         // The related row lists the two videos before the series.
         assertEquals(listOf("v-102", "v-103", "s-201"), related.map { it.id })
         assertEquals(MultiMediaType.SERIES, related.last().multiMediaType)
-        assertTrue(page.pdpCommonViewState.commentList.any { it.comment == "I love the fox!" })
+        val comments = page.pdpCommonViewState.commentList.map { it.comment }
+        assertTrue("the comments are $comments", comments.any { it == "I love the fox!" })
     }
 
     @Test
     fun theAdOfTheVideosTagsPlaysFirstUntilSkipped() {
         val vm = viewModel("v-101")
         // The ad can arrive apart from the page load, so the wait is on preRoll itself.
-        until("the pre-roll ad") { vm.uiState.value.data?.pdpCommonViewState?.preRoll != null }
+        until("the pre-roll ad", { vm.describe() }) { vm.uiState.value.data?.pdpCommonViewState?.preRoll != null }
         val ad = vm.uiState.value.data!!.pdpCommonViewState.preRoll!!
         // v-101 is tagged t-1, which the skippable "milk" ad (id 1) targets.
         assertEquals(1, ad.id)
@@ -104,9 +151,8 @@
     @Test
     fun theRecommendationsAreTheVideosSharingItsTagsAndTheWatchedPartIsReported() {
         val vm = viewModel("v-103")
-        until("the load") { !vm.uiState.value.isLoading }
-        @Suppress("UNCHECKED_CAST")
-        val recommended = vm.uiState.value.data!!.pdpCommonViewState.rows.single { it.type == PDPType.RECOMMENDATION }.data as List<MultimediaRelatedCard>
+        vm.awaitLoad()
+        val recommended = vm.cards(PDPType.RECOMMENDATION)
         // v-103 is tagged t-4, as is only r-501.
         assertEquals(listOf("r-501"), recommended.map { it.id })
 
@@ -115,8 +161,13 @@
         val resume = runBlocking { "${configProvider.getApiUrlConfig().dataCollectorUrl}v1/resume/video?page=1" }
         // The report reaches the server asynchronously, so the resume list is fetched again until
         // it names v-103.
-        until("the watched part") {
-            runBlocking { client.get(resume).bodyAsText() }.contains("v-103")
+        var lastReply = "no reply"
+        until("the watched part", { "resume list $lastReply" }) {
+            val body = runBlocking {
+                val response = client.get(resume)
+                response.bodyAsText().also { lastReply = "${response.status}: $it" }
+            }
+            body.contains("v-103")
         }
         // The view model also keeps the reported position in its state.
         assertEquals(180_000L, vm.uiState.value.data!!.currentPosition)
@@ -125,13 +176,13 @@
     @Test
     fun aGuestIsSentToLoginToBookmark() {
         val vm = viewModel("v-101")
-        until("the load") { !vm.uiState.value.isLoading }
+        vm.awaitLoad()
         val events = vm.collectEvents()
         // Without a sign-in, the bookmark only emits NeedLogin; the first row's isBookmarked stays
         // false.
         vm.onBookmark(true)
-        until("the login request") { events.isNotEmpty() }
-        assertEquals(VideoPdpEvent.NeedLogin, events.single())
+        until("the login request", { vm.describe() }) { events.snapshot().isNotEmpty() }
+        assertEquals(listOf(VideoPdpEvent.NeedLogin), events.snapshot())
         assertFalse((vm.uiState.value.data!!.pdpCommonViewState.rows.first().data as app.syrilor.domain.pdp.model.PDPInformation).isBookmarked)
     }
 
@@ -140,19 +191,19 @@
         // Signed in as the OTP screen leaves it: the server's tokens and the login flag.
         runBlocking { signIn("09120000001"); remoteSource.updateLogin(true) }
         val vm = viewModel("v-101", hazelnut = true)
-        until("the load") { !vm.uiState.value.isLoading }
+        vm.awaitLoad()
         val events = vm.collectEvents()
         // The end of the video triggers the reward request; its result arrives as a Reward event
         // carrying 5 coins, and haveHazelnut is set.
         vm.onVideoEnd()
-        until("the reward") { events.isNotEmpty() }
-        assertEquals(VideoPdpEvent.Reward(5), events.single())
-        assertTrue(vm.uiState.value.data!!.pdpCommonViewState.haveHazelnut)
+        until("the reward", { vm.describe() }) { events.snapshot().isNotEmpty() }
+        assertEquals(listOf(VideoPdpEvent.Reward(5)), events.snapshot())
+        assertTrue("haveHazelnut is not set: ${vm.describe()}", vm.uiState.value.data!!.pdpCommonViewState.haveHazelnut)
         // The page asks only once.
         vm.onVideoEnd()
-        // idle runs any work the second call posted, so a second reward would be counted before
-        // the size check.
+        // idle runs any work the second call posted, so a second reward would be in the list before
+        // it is compared.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events.size)
+        assertEquals("events after the second end", listOf(VideoPdpEvent.Reward(5)), events.snapshot())
     }
 }
